The vaccination entry screen loses work too easily. Tapping the header back row or pressing the system back key closes the screen at once, even after the user has picked a date and type and typed a description. Nothing is saved and nothing warns them. In edit mode, one tap on the delete button removes the stored entry immediately, with no chance to take back a mis-tap.

The screen should ask before throwing away input that differs from what was loaded, and ask before deleting. Leaving an untouched form, and closing after a successful save or delete, should stay immediate.

Today the header back row's click handler simply calls finish(). The activity does not override the system back key, so that key also closes the screen through the default behaviour. Both paths drop whatever is in the three form fields: the date text view, the type text view and the description edit text. The delete button's case builds a DelByIdRecordAsynctask and executes it on the spot, and that request removes the stored entry on the server. Both of these are one-tap, irreversible actions on user data, and the screen offers no second step for either.

What I want is a notion of "unchanged". The form counts as unchanged when it shows the same three texts it showed when it last matched the stored state. For a new entry, that state is the layout's initial texts, taken right after initUI binds the views. For edit mode, it is the texts FindByIdRecordAsynctask writes into the views on a 200 response. I'll keep three string fields for this snapshot and a small method that records the current texts. It trims them the same way the save click trims them before validating, so surrounding whitespace never counts as an edit.

Comparing the live texts against that snapshot tells me whether leaving would lose anything. If nothing differs, the back row and back key behave exactly as now and finish immediately. If something differs, a dialog asks whether to discard the changes. Only the positive button finishes the screen; the negative button just closes the dialog and leaves the form as it was.

Why a snapshot of view texts rather than a dirty flag set from listeners? The form is changed from three different places: the date picker's callback, the options picker's callback and typing in the edit text. A flag would need a TextWatcher plus hooks in both picker callbacks. It would also stay set if the user typed something and then deleted it again. Comparing texts catches every source of change and reflects the actual state. The save click already reads the form the same way at click time, so the comparison follows a pattern the code already uses.

Taking the second snapshot inside FindByIdRecordAsynctask matters. Without it, opening an existing entry and pressing back right away would prompt, because the loaded texts differ from the layout defaults. The snapshot call goes right after the three setText calls in the 200 branch. The non-200 and parse-failure branches leave the form untouched, so the original snapshot from onCreate still describes it correctly. There is a small race if the user edits before the record arrives: the loader overwrites the views anyway, and re-snapshotting then is right, because those are the stored values.

For the delete button, the handler now asks "确定删除这条疫苗记录吗？" with a 删除 button and a 取消 button. Only the positive button builds and executes DelByIdRecordAsynctask. An AlertDialog dismisses itself when a button is pressed, so one confirmation sends exactly one request. The delete task's result handling is unchanged: success shows msg, sets loginfoIsRefresh, drops LogRecordActivity and finishes; 401 clears the login keys and opens LoginActivity.

Both confirmations share one helper that builds a two-button dialog from a message, a positive label and a positive listener. I'll use android.app.AlertDialog, which works with any Activity context, together with DialogInterface.OnClickListener. Both need new imports. I avoid pulling in a support-library dialog class the file does not already reference. BaseActivity probably extends a platform or compat activity, and the platform dialog works under either.

The successful-save path, the successful-delete path and both 401 paths call finish() directly, not the new leave check. A save that succeeded therefore never asks "discard changes?", even though the form still differs from the snapshot at that moment. That is the intended outcome, and it is why the check lives in its own method called only from the back row and onBackPressed, not inside finish().

Leaked windows are a real edge case. Suppose a confirmation dialog is on screen when a pending request comes back and finishes the activity. For example, the user opens the delete confirmation while FindByIdRecordAsynctask returns 401. The activity then closes with a dialog still attached, and the platform logs a leaked window. So I keep the current dialog in a field and dismiss it in an onDestroy override before calling super. The helper also dismisses any dialog still showing before it creates a new one, and it returns early when isFinishing() is true. That keeps at most one confirmation on screen and avoids showing one over a closing activity.

onBackPressed is overridden to call the same leave check instead of super.onBackPressed(). When no changes exist, that check calls finish(), which is what the default back handling does for this activity. So the visible behaviour of an untouched form does not change. I should still check that BaseActivity does not rely on its own back handling. It probably does not, since the header row already bypasses it with finish().

Take a new entry as the first example. The layout's date and type texts are probably placeholder prompts containing 请, and the description starts empty, so the snapshot holds those prompts and "". The user picks 2024-03-01 09:05:03 in the date picker and types "首针". Today, pressing back closes the screen and both are gone. With the new check, the date text no longer equals the snapshot and the description "首针" differs from "", so the dialog appears. Choosing 取消 keeps the form intact for a save.

Now edit mode. Suppose the record loads with orderTime "2024-03-01 09:05:03", content "狂犬疫苗" and remarks "第一针". After the setText calls, the snapshot holds exactly those three strings. Pressing back immediately finds no difference and finishes, as today. If the user instead appends a space to the description, trimming makes it equal again and there is no prompt. If they change the remarks to "第二针", the prompt appears. Tapping delete shows the confirmation, and nothing is sent unless 删除 is pressed.

The header comment and the onCreate comment need updating. The onCreate comment explains the order of the start-up calls, and the snapshot now sits between initUI and getData. The class comment should say that leaving with changes and deleting both ask first. The FindByIdRecordAsynctask comment about refreshing the three fields should also mention the new snapshot. Nothing sent to the server changes. The request arguments, the preference keys and the toast texts all stay as they are.

A test should pin down several cases. Back on an untouched new form finishes without a dialog. Back after choosing a date, after choosing a type and after typing a description each shows the dialog, and only its positive button finishes. Back right after an edit-mode load finishes without a dialog. Tapping delete executes no request until the positive button is pressed, and executes exactly one after it. A successful save still finishes without any prompt. Finishing from a 401 while a confirmation is open leaves no dialog attached.

@@ -5,11 +5,14 @@
  * background requests. One of them always loads the pet's selectable vaccine types into two
  * parallel lists, and another, in edit mode only, fills the form from the stored entry. On code
  * 200, the save and delete handlers set a refresh flag in the same preferences, ask the task
- * manager to drop LogRecordActivity, and close this screen.
+ * manager to drop LogRecordActivity, and close this screen. Leaving with a form that differs from
+ * what was last loaded, and deleting, both ask the user for confirmation first.
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,9 +95,24 @@
     private TimePickerView pvTime;
 
     /**
+     * Texts the form showed when it last matched the stored state: taken once the views are
+     * bound, and again when FindByIdRecordAsynctask fills the form. Leaving the screen while the
+     * form differs from these asks for confirmation first.
+     */
+    private String savedDate = "";
+    private String savedTypeText = "";
+    private String savedRemarks = "";
+
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy so a screen closed
+     * by a request result does not leak its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * initUI must run before getData, because getData changes the delete button's visibility and
-     * would otherwise touch an unbound view; getData then starts the network loads and setLister
-     * wires the clicks.
+     * would otherwise touch an unbound view. snapshotForm then records the layout's initial texts
+     * as the unchanged state; getData starts the network loads and setLister wires the clicks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
         StatusBarUtils.setWindowStatusBarColor(VaccinateActivity.this, R.color.yellow);
         setContentView(R.layout.activity_vaccinate);
         initUI();
+        snapshotForm();
         getData();
         setLister();
     }
@@ -118,6 +137,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same check as the header back row, so unsaved input is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initUI() {
@@ -171,7 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_dayimiao_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_dayimiao_save:
                 // The form is read at click time, so the values are whatever the views show,
@@ -223,8 +260,8 @@
                 pvOptions.show();
                 break;
             case R.id.tv_dayimiao_del:
-                delByIdRecordAsynctask = new DelByIdRecordAsynctask();
-                delByIdRecordAsynctask.execute();
+                // The entry is deleted only after the user confirms in the dialog.
+                confirmDelete();
                 break;
         }
     }
@@ -263,6 +300,79 @@
         return format.format(date);
     }
 
+    /**
+     * Records what the form shows now as its unchanged state, trimmed the same way the save click
+     * reads it.
+     */
+    private void snapshotForm() {
+        savedDate = tv_dayimiao_date.getText().toString().trim();
+        savedTypeText = tv_dayimiao_type.getText().toString().trim();
+        savedRemarks = et_dayimiao_connent.getText().toString().trim();
+    }
+
+    /**
+     * True when the date, type or description differs from the last snapshot. Whitespace at either
+     * end is ignored, as it is when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = tv_dayimiao_date.getText().toString().trim();
+        String typeText = tv_dayimiao_type.getText().toString().trim();
+        String text = et_dayimiao_connent.getText().toString().trim();
+        return !savedDate.equals(date)
+                || !savedTypeText.equals(typeText)
+                || !savedRemarks.equals(text);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * changes and closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("当前修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the entry; the delete request is sent only after the user confirms.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除这条疫苗记录吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                delByIdRecordAsynctask = new DelByIdRecordAsynctask();
+                delByIdRecordAsynctask.execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button runs onConfirm and whose negative button
+     * only closes it. A dialog still on screen is replaced, so at most one is shown.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(VaccinateActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /*****
      * 删除
      */
@@ -406,8 +516,8 @@
                 mjsonObject = new JSONObject((String) o);
                 int code = mjsonObject.getInt("code");
                 String msg = mjsonObject.getString("msg");
-                // On success the three fields are refreshed from data and written into the views;
-                // type_id is left unchanged.
+                // On success the three fields are refreshed from data and written into the views,
+                // and the loaded texts become the unchanged state; type_id is left unchanged.
                 if (code == 200) {
                     JSONObject data = mjsonObject.getJSONObject("data");
                     content = data.getString("content");
@@ -416,6 +526,7 @@
                     tv_dayimiao_date.setText("" + orderTime);
                     tv_dayimiao_type.setText("" + content);
                     et_dayimiao_connent.setText("" + remarks);
+                    snapshotForm();
                 } else if (code == 401) {  //token失效则跳转登录页面
                     SharedPreferences.Editor editor = share_userinfo.edit();
                     editor.putString("userId", "");
